The shared button palette has gaps between styles. The blue buttons, on dark and on light backgrounds, have normal, hover and disabled colors but no pressed state. The orange style has a pressed state but no text color, border color or disabled state. Any component that draws a pressed blue button or a disabled orange one has to borrow a color meant for another state or style, or hard-code its own. Each button style should offer a complete and consistent set of state colors in this one place, so every state of every style looks deliberate and stays uniform across the app.

The class is a flat list of public static final colors and sizes, grouped by comments into app table, dark-background buttons, light-background buttons, text field, status panel and orange button sections. The dark-background blue set has BUTTON_NORMAL_COLOR, a transparent background, hover background, text and border, and disabled face and border. The light-background set mirrors it with the _ON_LIGHT suffix, except that it has no transparent background. The orange section has only BUTTON_ORANGE_BACKGROUND and its pressed and hover variants. The palettes therefore cover different states. Blue has no pressed color at all. Orange has no text, border or disabled colors.

That asymmetry is the real weakness. A button renderer probably switches on the model's pressed, rollover and enabled flags. For a pressed blue button it has nothing to return, so it likely falls back to the hover colors, and a click looks the same as a mouse-over. For a disabled orange button the nearest constant is BUTTON_DISABLED, 0x31668A, which is a blue face on an orange control. Either way the missing decision ends up made elsewhere, probably differently in each component.

I am filling the gaps in this class, since it is the single home of these values. A pressed blue state gets background, text and border constants that follow the hover naming: BUTTON_PRESSED_BACKGROUND at 0x3A6F98, one step darker than the hover 0x4784B2, with white text and a border of 0x4784B2. The light-background set already shares its hover colors with the dark set, and the existing comment says only the normal and disabled states differ. I keep that rule and give the _ON_LIGHT pressed constants the same values. I widen the comment to name pressed alongside hover, so it still describes the section truthfully. The orange section gains white text, a darker border at 0xD94E3C, and a washed-out disabled face at 0xF5B8AF. Its disabled border repeats the face value, the same pattern the light set uses, and I add a comment saying so. The class header comment now says each style defines normal, hover, pressed and disabled.

The code suggests two other approaches. One is to define the light pressed colors as references to the dark ones, so the two sets cannot drift. But the file writes every shared value as its own literal with a trailing note, for example BUTTON_HOVER_BACKGROUND_ON_LIGHT repeating 0x4784B2. Switching style for just the new members would be inconsistent, and changing the existing ones is beyond this task. The other is an enum or small holder type per style. That would break the direct static field reads that other classes use, such as the app table row reading APP_TABLE_GRID_COLOR for its divider line, so I stay with flat constants.

There are a few edge cases. The orange section's comment says its pressed and hover variants are both lighter than the base. That stays true, because I leave those two values alone. My new comment about blue pressed colors being darker only describes the blue set, so the two styles deliberately differ and neither comment contradicts the other. No existing constant changes value or name, so every current reader compiles and gets exactly what it gets today. BUTTON_WIDTH, BUTTON_HEIGHT, the text field and status panel colors are untouched.

As an example, take a renderer painting a pressed blue button on a dark background. Today the best it can do is BUTTON_HOVER_BACKGROUND, 0x4784B2, identical to mouse-over. With the new constants it paints 0x3A6F98 with a 0x4784B2 border. The same pressed button on a light background resolves to those same values through the _ON_LIGHT names. A disabled orange button moves from a borrowed blue 0x31668A to 0xF5B8AF with a matching border.

A test should pin down the documented relationships rather than the raw hex values. The light pressed colors should equal their dark counterparts. BUTTON_ORANGE_DISABLED_BORDER_COLOR should equal BUTTON_ORANGE_DISABLED. BUTTON_PRESSED_BACKGROUND should be darker than BUTTON_HOVER_BACKGROUND in each RGB channel. If someone later retunes one of these values, the test will still pass as long as the stated rules in the comments hold.

@@ -1,7 +1,9 @@
 /*
  * Shared Swing colors and sizes for app tables, buttons on dark and light backgrounds, text
- * fields, the status panel and an orange button style. Every member is a public static final
- * constant that other classes read directly, and the class keeps no state.
+ * fields, the status panel and an orange button style. Each button style defines a full set of
+ * states (normal, hover, pressed and disabled), so a renderer can paint every state of any style
+ * without borrowing colors from another one. Every member is a public static final constant that
+ * other classes read directly, and the class keeps no state.
  */
 package com.crashlytics.swing;
 
@@ -22,18 +24,28 @@
     public static final Color BUTTON_HOVER_BACKGROUND = new Color(0x4784B2);    // blue
     public static final Color BUTTON_HOVER_TEXT_COLOR = Color.WHITE;
     public static final Color BUTTON_HOVER_BORDER_COLOR = new Color(0x5AA2D4);  // light blue
+    /**
+     * Pressed colors sit one step darker than the hover colors, so a click reads as the button
+     * being pushed in rather than lit up.
+     */
+    public static final Color BUTTON_PRESSED_BACKGROUND = new Color(0x3A6F98);  // dark blue
+    public static final Color BUTTON_PRESSED_TEXT_COLOR = Color.WHITE;
+    public static final Color BUTTON_PRESSED_BORDER_COLOR = new Color(0x4784B2); // blue
     public static final Color BUTTON_DISABLED = new Color(0x31668A);
     public static final Color BUTTON_DISABLED_BORDER_COLOR = new Color(0x1E5073);
 
     //Button colors on light background
     public static final Color BUTTON_NORMAL_COLOR_ON_LIGHT = new Color(0x407ED7);
     /**
-     * The hover background and the hover border below use the same values as the dark-background
-     * hover colors, so only the normal and disabled states differ between the two sets.
+     * The hover and pressed colors below use the same values as the dark-background hover and
+     * pressed colors, so only the normal and disabled states differ between the two sets.
      */
     public static final Color BUTTON_HOVER_BACKGROUND_ON_LIGHT = new Color(0x4784B2);   // blue
     public static final Color BUTTON_HOVER_TEXT_COLOR_ON_LIGHT = Color.WHITE;
     public static final Color BUTTON_HOVER_BORDER_COLOR_ON_LIGHT = new Color(0x5AA2D4); // light blue
+    public static final Color BUTTON_PRESSED_BACKGROUND_ON_LIGHT = new Color(0x3A6F98); // dark blue
+    public static final Color BUTTON_PRESSED_TEXT_COLOR_ON_LIGHT = Color.WHITE;
+    public static final Color BUTTON_PRESSED_BORDER_COLOR_ON_LIGHT = new Color(0x4784B2); // blue
     /**
      * The disabled face and the disabled border share one value, so a disabled button shows no
      * visible edge.
@@ -59,4 +71,12 @@
      */
     public static final Color BUTTON_ORANGE_BACKGROUND_PRESSED = new Color(0xF17C6D);
     public static final Color BUTTON_ORANGE_BACKGROUND_HOVER = new Color(0xF97F6F);
+    public static final Color BUTTON_ORANGE_TEXT_COLOR = Color.WHITE;
+    public static final Color BUTTON_ORANGE_BORDER_COLOR = new Color(0xD94E3C);         // dark orange
+    /**
+     * The orange disabled face is a washed-out base orange, and like the light-background set its
+     * border shares the face value, so a disabled orange button shows no visible edge.
+     */
+    public static final Color BUTTON_ORANGE_DISABLED = new Color(0xF5B8AF);
+    public static final Color BUTTON_ORANGE_DISABLED_BORDER_COLOR = new Color(0xF5B8AF); // same as face
 }
